The submit logic for the supervision record does everything inside one long method. It reads the subject field twice, builds the record field by field, and converts the picked images with an index loop, all before it makes the network call. That makes the rules hard to see: the subject must be non-empty, a null image list stops the submit, and every image gets ReformType 0. Please tidy the submit path so that each of these rules appears once and reads plainly. Users must see no difference in toasts, the submitted data, the silent stop or the success handling.

Today `commitData` does four jobs in a row. It checks the subject, builds a `JianGuan` from the form fields, turns the images from `vtcThree.getUploadImages()` into `JianGuan.JianGuanImage` entries, and hands the record to `appPresenter.addJianGuan`. The subject is read and trimmed with `etZhuTi.getText().toString().trim()` once for the emptiness check and again when `BeforeTitle` is assigned. Nothing runs between those two reads that could change the field, so both reads give the same string. The second read is just noise, and it leaves a reader wondering whether the two values could ever differ.

The image conversion is written as an index loop over `data` that writes straight into `jianGuan.ImgList`. That loop is pure mapping. It depends only on the list of `ImageBean`s, yet it sits in the middle of the submit flow next to the null check, so the method's control flow and its data shaping are tangled together.

My plan is to read the trimmed subject once into a local `title` and use it for both the check and the record. The field-by-field setup of the record moves into a small private builder that takes that title. The image mapping moves into a private method that returns a fresh list, and `commitData` assigns the result to `ImgList`. After that, `commitData` reads as validate, build, fetch images, stop on null, attach images, submit. The `DialogObserver` callback stays exactly as it is. Moving it into a method of its own would add nothing, and it is not where the awkwardness lies.

One alternative the code suggests is to move the `getUploadImages()` call and its null check above the record building, so that no record is built when there are no images. I am not doing that. Building the record reads `mYbInfo.RoomId`, and today that read happens before the null check. If `mYbInfo` were ever null, the current code fails there even when the image list is null, and reordering would turn that failure into a silent return. A refactor should not change that. So the builder is called at the same point the inline assignments stood, and the null check and its comment stay where they are.

I also keep `new JianGuan().new JianGuanImage()` for each image instead of attaching the images to the record being built. Each image's enclosing instance could matter to however the record is serialized. A simplification should not touch that, so the construction stays character for character the same. The helper returns an `ArrayList<JianGuan.JianGuanImage>` rather than a plain `List`. The current code assigns `new ArrayList<>()` to `ImgList`, and an `ArrayList` fits whether that field is declared as a `List` or as an `ArrayList` of images. The loop becomes a for-each over the `ImageBean`s. That visits the same elements in the same order as the index loop, and the comment saying only the URL is copied moves with it.

Edge cases stay as they are. An empty subject, or one that is only spaces, still trims to empty, still shows 请填写主题 and still returns before anything is built. An empty image list is not null, so it still passes the check and gives an empty `ImgList`, and the record is still submitted with no images. A null image list still stops silently after the record is built. It still shows no toast and makes no network call.

Two examples with values. Suppose the subject field holds "  漏水  ", the description holds " 二楼 ", and two images are picked with `imageUrl` values "a.jpg" and "b.jpg". Under the current lines the record gets `BeforeTitle` "漏水", `BeforeRemark` "二楼", the room's `RoomId`, the form's `documentType` and `ReleaseType`, and an `ImgList` of two entries with `ReformType` 0 and `DocumentPath` "a.jpg" then "b.jpg". Under the new lines the title is trimmed once into `title` as "漏水", and the builder and the mapper give exactly the same record and list. Now suppose the subject is "   ". Both versions show the toast and return, and neither builds anything.

Nothing else has to change. The class keeps the same public surface, and callers still start the screen with the "YbInfo" extra the same way. The header comment at the top of the file still describes the behaviour correctly, because commitData still requires the trimmed subject and still causes the same fields to be copied, now through its helper. The new methods are private, so no subclass or other screen can come to rely on them.

A test should pin the behaviour down rather than the structure. It should check that an empty or whitespace-only subject shows the toast and never reaches `addJianGuan`. It should check that a null image list also never reaches it. It should check that a non-null list, including an empty one, leads to exactly one submission. And for a given set of images it should check that the submitted `ImgList` keeps their order and count, that each entry has `ReformType` 0, and that each `DocumentPath` equals the picker's URL.

@@ -40,32 +40,20 @@
     }
     @Override
     protected void commitData() {
-        if(TextUtils.isEmpty(etZhuTi.getText().toString().trim())) {
+        String title = etZhuTi.getText().toString().trim();
+        if(TextUtils.isEmpty(title)) {
             TSUtil.show("请填写主题");
             return;
         }
 
-        JianGuan jianGuan = new JianGuan();
-        jianGuan.RoomId = mYbInfo.RoomId;
-        jianGuan.BeforeTitle = etZhuTi.getText().toString().trim();
-        jianGuan.BeforeRemark = etShuoMing.getText().toString().trim();
-        jianGuan.DocumentType = documentType;
-        jianGuan.ReleaseType = ReleaseType;
+        JianGuan jianGuan = buildJianGuan(title);
 
         List<ImageBean> data = vtcThree.getUploadImages();
         // Images are optional here. An empty list is submitted as it is, and only a null list
         // stops the submit, silently.
         if(data == null) return;
 
-        jianGuan.ImgList = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            // Only the image URL is copied; the picker's image ids are not sent.
-            JianGuan.JianGuanImage image = new JianGuan().new JianGuanImage();
-            image.ReformType = 0;
-            image.DocumentPath = data.get(i).imageUrl;
-            jianGuan.ImgList.add(image);
-        }
+        jianGuan.ImgList = toJianGuanImages(data);
 
         appPresenter.addJianGuan(jianGuan, new DialogObserver<Object>(this) {
             @Override
@@ -77,4 +65,26 @@
         });
 
     }
+
+    private JianGuan buildJianGuan(String title) {
+        JianGuan jianGuan = new JianGuan();
+        jianGuan.RoomId = mYbInfo.RoomId;
+        jianGuan.BeforeTitle = title;
+        jianGuan.BeforeRemark = etShuoMing.getText().toString().trim();
+        jianGuan.DocumentType = documentType;
+        jianGuan.ReleaseType = ReleaseType;
+        return jianGuan;
+    }
+
+    private ArrayList<JianGuan.JianGuanImage> toJianGuanImages(List<ImageBean> data) {
+        ArrayList<JianGuan.JianGuanImage> images = new ArrayList<>();
+        for (ImageBean bean : data) {
+            // Only the image URL is copied; the picker's image ids are not sent.
+            JianGuan.JianGuanImage image = new JianGuan().new JianGuanImage();
+            image.ReformType = 0;
+            image.DocumentPath = bean.imageUrl;
+            images.add(image);
+        }
+        return images;
+    }
 }
